A booked slot can be built, parcelled, compared and printed, but nothing outside the class can read its appointment id, staff id or start time back. Code that holds a list of these slots, such as the request model that loops over its bookings, cannot inspect a booking or tell whether a particular staff member was chosen. The parcel creator is also untyped, so every rebuilt instance needs a cast. Callers should be able to read the three values, ask whether a staff member was chosen, and get a typed instance back from a parcel.

Today the class holds three private final fields: appointmentId, staffId and bookingTime. The constructor fills them, with only bookingTime checked for null. The fields then reach the outside world in exactly four ways. Gson reads them reflectively, writeToParcel flattens them into a Parcel, toString prints them, and equals and hashCode compare them. There is no way to ask an instance for any one of those values in ordinary Java code.

That is a real gap for this class's job. The request model that carries a list of these bookings iterates over them, and the confirm presenter builds them from a service id, a staff id and one of the calendar item's times. Anything that wants to show the booking on screen, group bookings by staff member, or check a time has only two options. It can parse toString, which also labels the appointment id as serviceId, or it can write the instance to a Parcel and read the ints back. Neither is acceptable.

So I want read access to the three values. I also want an explicit answer to the question the parcel format already encodes: was a particular staff member chosen? With appointmentId 7 and staffId 3, writeToParcel writes the ints 7, 1, 3. With a null staffId it writes 7, 0, and that single 0 is the absent flag. A hasStaff method that returns true exactly when staffId is non-null names that distinction. It then matches the presence flag one to one. For the first example, getAppointmentId returns 7, getStaffId returns 3 and hasStaff returns true. For the second, getAppointmentId returns 7, getStaffId returns null and hasStaff returns false. Callers no longer need to null-check an Integer to learn that.

I keep getStaffId returning the boxed Integer rather than unboxing to an int with a sentinel. A null staffId is a legitimate state of the model, and equals already treats it as a distinct value. Inventing a sentinel such as 0 or -1 would clash with hashCode, which also folds a null staffId in as 0. It would also make a caller unable to tell "no staff" from a staff id that happens to equal the sentinel. The boxed return, plus hasStaff for the common yes/no question, keeps the model honest.

getBookingTime returns the LocalDateTime as stored. Joda's LocalDateTime is immutable, so handing out the reference does not let a caller change the booking. No defensive copy is needed. The constructor rejects a null bookingTime, so the accessor's documentation can promise a non-null result. That holds for instances built through the constructor and for those rebuilt by createFromParcel, which also goes through the constructor.

The second, smaller part of the same need is the creator. CREATOR is declared as a raw Parcelable.Creator. BookingConfirmModelCreator implements the raw interface, so createFromParcel returns Object and newArray returns Object[]. Every caller that rebuilds a booking from a Parcel has to cast the result. The request model does exactly that when it adds each rebuilt booking to its list. I want to type CREATOR as Parcelable.Creator<BookingConfirmModel>, make the nested creator implement the generic interface, and narrow the two return types to BookingConfirmModel and BookingConfirmModel[].

Narrowing return types is a compatible change. An existing cast such as (BookingConfirmModel) BookingConfirmModel.CREATOR.createFromParcel(in) still compiles; it just becomes redundant. Code that stores the result in an Object still works, and code that uses the raw type elsewhere still compiles with the usual unchecked warning at most. Android looks CREATOR up by name, and the field name does not change, so the platform's parcel machinery finds it as before. I considered leaving the creator raw and only adding accessors. But the two belong together: both are about callers getting a BookingConfirmModel out and reading it without guesswork.

What must not change is just as important. The JSON keys in the SerializedName annotations stay as they are, and no field is added, so the body sent to the server is identical. Gson reads fields directly and ignores the new methods. The order and content of writeToParcel's output stays untouched, and so does the reading order in createFromParcel. A Parcel written by the old code and read by the new, or the reverse, therefore still works. equals, hashCode and the text of toString are left alone as well.

The header comment lists what the class does, so I extend it to mention the read accessors and the typed creator. The comment on CREATOR explains why the field exists, and it gains a sentence saying createFromParcel now hands back a BookingConfirmModel without a cast. The toString comment already warns that the appointment id is printed under the label serviceId. It gets a pointer to getAppointmentId, so nobody concludes from the printed text that the accessor should be called getServiceId. The comment on hasStaff states its link to the presence flag. If someone later changes the parcel layout, they will see the coupling.

The edge cases are few. A model with a null staffId must report hasStaff false and getStaffId null, both before and after a round trip through a Parcel. A model with staffId 0 must report hasStaff true and getStaffId 0. That case matters because writeToParcel writes 1 and then 0 for it. The reader sees the non-zero flag and reads 0 back, so the presence flag, not the value, decides absence. The accessor has to follow the field, not the value.

A test should pin down these round trips. Build a model with appointmentId 7, staffId 3 and a fixed LocalDateTime, write it to a Parcel, rewind, and call CREATOR.createFromParcel. The result should need no cast, should be equal to the original, and should return 7, 3 and the same time from its accessors. Repeat with a null staffId and expect hasStaff false, and with staffId 0 and expect hasStaff true. A last check should confirm that newArray(2) returns a BookingConfirmModel array of length 2.

Nothing else in the class needs to move. The new methods only read the final fields, so they add no state. The changes to the creator are confined to its declaration and the two method signatures. Both method bodies stay exactly as they are.

@@ -2,7 +2,8 @@
  * Carries one booked slot (an appointment id, an optional staff id and a start time), mapped to
  * JSON keys through Gson annotations and passed between Android components as a Parcel.
  * writeToParcel and the nested creator must read and write the same fields in the same order.
- * equals and hashCode both compare all three fields.
+ * equals and hashCode both compare all three fields. Read-only accessors expose the three fields,
+ * and hasStaff tells whether a staff id was given. CREATOR is typed, so no cast is needed.
  */
 package com.ralvevex.barbershop.booking.model2;
 
@@ -16,9 +17,10 @@
 public final class BookingConfirmModel implements Parcelable {
 
     /**
-     * Android looks up this static field by name to rebuild instances from a Parcel.
+     * Android looks up this static field by name to rebuild instances from a Parcel. It is typed,
+     * so createFromParcel hands back a BookingConfirmModel without a cast.
      */
-    public static final Parcelable.Creator CREATOR = new BookingConfirmModelCreator();
+    public static final Parcelable.Creator<BookingConfirmModel> CREATOR = new BookingConfirmModelCreator();
 
     @com.google.gson.annotations.SerializedName("appointmentId")
     private final int appointmentId;
@@ -38,6 +40,36 @@
         this.appointmentId = appointmentId;
         this.staffId = staffId;
         this.bookingTime = bookingTime;
+    }
+
+    /**
+     * The appointment id of this slot, serialized under the JSON key appointmentId.
+     */
+    public int getAppointmentId() {
+        return this.appointmentId;
+    }
+
+    /**
+     * The staff id of this slot, or null when none was given.
+     */
+    public Integer getStaffId() {
+        return this.staffId;
+    }
+
+    /**
+     * True when a staff id was given. This is exactly when writeToParcel writes the presence
+     * flag 1 followed by the id; a staff id of 0 still counts as given.
+     */
+    public boolean hasStaff() {
+        return this.staffId != null;
+    }
+
+    /**
+     * The start time of this slot. Never null, since the constructor rejects a null value.
+     * LocalDateTime is immutable, so the stored instance is returned as is.
+     */
+    public LocalDateTime getBookingTime() {
+        return this.bookingTime;
     }
 
     @Override
@@ -65,9 +97,9 @@
         parcel.writeSerializable(this.bookingTime);
     }
 
-    public static final class BookingConfirmModelCreator implements Parcelable.Creator {
+    public static final class BookingConfirmModelCreator implements Parcelable.Creator<BookingConfirmModel> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final BookingConfirmModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
             int readInt = parcel.readInt();
             // readInt2 is the presence flag. The staff id is read only when the flag is non-zero,
@@ -77,13 +109,14 @@
         }
 
         @Override
-        public final Object[] newArray(int i) {
+        public final BookingConfirmModel[] newArray(int i) {
             return new BookingConfirmModel[i];
         }
     }
 
     /**
-     * The appointment id appears under the label serviceId in this text.
+     * The appointment id appears under the label serviceId in this text. It is the same value
+     * that getAppointmentId returns.
      */
     public String toString() {
         return "BookingConfirmModel(serviceId=" + this.appointmentId + ", staffId=" + this.staffId + ", bookingTime=" + this.bookingTime + ")";
